Loading the favorites list runs one extra item query for every category, so the number of queries grows with the number of categories the user has. The counts also come from separate moments in time, and the code that orders categories exists twice, once for named and once for unnamed ones. The list should need a fixed number of queries, however many categories there are. Counts, product filtering, category order and the empty result after a failure must stay as they are. A stored item without a uwid should simply not count, in named categories too.

The loop in getCollectionList walks over the categories of one type and issues a further rawQuery on table_scb_word_new inside each pass. A category with a name selects every uwid under its fid, and a category without a name selects count(uwid). The cost is therefore one query for the categories plus one per category. A user with 20 categories causes 21 queries, and most of them differ only in the fid argument.

This matters because several screens call getCollectionList: the category content and edit fragments, the edit activity, the rename callback, the category loader and the delete confirmation. Some of them probably reload after each change the user makes. I have no measurements, so I claim no particular speedup, but the growth with the number of categories follows directly from the code.

There is a second, quieter weakness. Each count comes from its own query, and nothing in the loop holds a lock or a transaction around them. A write that lands between two passes can make one category reflect the state before it and the next category the state after it. Reading all the items with one statement means that all counts describe the same set of rows.

The shape of the loop also makes it hard to change. The chain that puts negative fids on the side list and moves 50001, 50006 and 50007 to the front appears in both branches. The product filter is woven into cursor handling, where every continue must first call moveToNext or the loop never ends. The loop gets much shorter once the rows are already in memory.

My plan is to read fid and uwid for the given uid and type once, before the loop, and to group the uwids by fid. Each category then looks up its own list. An unnamed category takes the size of that list, and a named one counts the entries that pass the product filter. The placement chain follows once, for both kinds. The total is two queries whenever there is at least one category, and since the read sits inside the isCursorNotEmpty check, an empty category list still costs only one.

The obvious alternative is to let SQL do the counting with a group by on fid. That works for unnamed categories, but named ones need belongsToProduct, which is a Kotlin-side call per uwid and cannot be expressed in the query. I would end up with a grouped count and a row query side by side, which is more code than one row query serving both. The price of my choice is memory: all live uwids of one type are held at once, including those of unnamed categories and those whose fid has no category. These are short strings for one user's favorites, so I accept that.

It is tempting to apply the filter while grouping and keep only numbers, but that would change results. For types other than 1, when atypeId is not 8205 and getId is "8027", the filter parses the uwid as a number, and a non-numeric uwid throws and ends the load through the catch. Today that can happen only for rows of a named category. If I filtered every row up front, a non-numeric uwid in an unnamed category, or under a fid that has no category at all, would suddenly empty the whole list. So the grouping step stores plain uwids, and the filter runs only when a named category asks for it.

The filter itself reduces to one condition. Type 1 always asks belongsToProduct. Other types use the numeric cutoff only when atypeId is not 8205 and getId is "8027", and in every remaining case they ask belongsToProduct as well. The nested branches express exactly that, since both the 8205 branch and the branch for another getId lead to the same call. I keep the comparison against 587889501 in its present arithmetic form, so the boundary cannot move.

Take type 2, getId "8027" and an atypeId other than 8205. A named category with fid 3 holds the uwids 587889500 and 587889501, and an unnamed category with fid 4 holds the same two. Under the present lines, the first yields num 1, because 587889501 minus the cutoff is 0 and is skipped, while the second yields 2 from count(uwid). Under the new lines, fid 3 finds a list of two entries of which one passes, giving 1, and fid 4 takes the list size, giving 2. The present code sends two item queries for this, and the new code sends one.

The order must survive too. With the fids -5, -2, 3, 50001 and 50006 arriving in that order, the present chain places -5 and -2 on the side list, appends 3, and inserts 50001 and then 50006 at index 0. After the side list is reversed and appended, the result is 50006, 50001, 3, -2, -5. The single remaining chain has the same conditions and handles categories in the same sequence, so the result is identical whether a category has a name or not.

Empty categories need care, because the two branches differ today. A named category whose item cursor has no rows never assigns num and keeps the value FavoriteCategory gives it, whereas an unnamed one gets 0 from the count. I preserve that distinction: a fid without an entry in the map leaves num alone for a named category and sets 0 for an unnamed one. A named category that has items, none of which pass the filter, still gets an explicit 0. The count query always returns a row, so unnamed categories with no items are in the list today and remain there.

Rows with a null uwid are the one place where I intend a difference. count(uwid) already ignores them for unnamed categories, but the named branch hands the null to the filter, and on the numeric path that throws and empties the list. The shared query excludes such rows, so both kinds of category treat them alike. They are probably rare, if they exist at all.

Failure handling stays where it is. The new read closes its own cursor in a finally block and catches nothing, so an exception still reaches the catch in getCollectionList, which clears both lists. Swallowing the error in the new function would be worse, because unnamed categories would then show 0 as if they were truly empty. With the item cursor owned elsewhere, cursorWord has no purpose in getCollectionList, and both its declaration and its close in the finally block go away.

A test against a small database should pin down the counts on both sides of 587889501 for a named and an unnamed category, the order of the five fids above, and a state 3 row being ignored. It should also place a non-numeric uwid under an unnamed category and check that the list still loads, then put it under a named one and check that the result is empty. Finally, it should count the statements for two and for ten categories and expect the same number, since that is the property this work exists to provide.

@@ -4,7 +4,8 @@
  * the lock on CollectionDaoHolder.dao and change the item row and its category in one transaction.
  * They then send a local broadcast through notifyFavoriteDataChanged so listeners can reload. The
  * reading queries treat state 3 as deleted and filter uwids by product id before they count or
- * list them. loadCollectionItems refills the view model's caches and returns section headers, and
+ * list them. getCollectionList counts the items of all its categories from one shared query.
+ * loadCollectionItems refills the view model's caches and returns section headers, and
  * removeWord calls getWordUwidList to decide whether to drop the linked study plan.
  */
 package welderex.hub
@@ -218,7 +219,6 @@
         // reverse fid order.
         val modifyCandidateList = ArrayList<FavoriteCategory>()
         var cursor: Cursor? = null
-        var cursorWord: Cursor? = null
         try {
             ApplicationHolder.getApplication()
             val db = DatabaseHelper.getDatabase(false)
@@ -231,6 +231,9 @@
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor!!
                 cursor.moveToFirst()
+                // The items of every category are read once here, so the loop below runs no query
+                // of its own.
+                val uwidsByFid = loadUwidsByFid(db, uid, type)
                 while (!cursor.isAfterLast) {
                     val category = FavoriteCategory()
                     category.type = cursor.getInt(cursor.getColumnIndex("type"))
@@ -241,100 +244,29 @@
                     category.name = cursor.getString(cursor.getColumnIndex("name")).replace("#50006", "")
                     category.modify_time = cursor.getLong(cursor.getColumnIndex("modify_time"))
 
-                    // Named categories read every uwid so the product filter can decide which ones
-                    // count. Unnamed categories use a plain SQL count without any product filter.
-                    if (!TextUtils.isEmpty(category.name)) {
-                        cursorWord = db?.rawQuery(
-                            "select uwid from table_scb_word_new where uid=? and type=? and fid=? and state!=?;",
-                            arrayOf(uid, "$type", "${category.fid}", "3")
-                        )
-                        if (WelderexAppDBApi.isCursorNotEmpty(cursorWord)) {
-                            cursorWord!!
-                            cursorWord.moveToFirst()
-                            var num = 0
-                            while (!cursorWord.isAfterLast) {
-                                val curWord = cursorWord.getString(0)
-                                // For type 1, a uwid counts only if belongsToProduct accepts it
-                                // for getId.
-                                if (type == 1) {
-                                    if (DictWordManager.def.belongsToProduct(curWord, getId)) num++
-                                } else {
-                                    // For other types, when atypeId is not 8205 and getId is
-                                    // "8027", the uwid is parsed as a number and counts only below
-                                    // 587889501: 587889500 counts and 587889501 is skipped. With
-                                    // any other getId, or when atypeId is 8205, belongsToProduct
-                                    // decides. A non-numeric uwid throws and ends the whole load
-                                    // through the catch.
-                                    if (WelderexAppEnvApi.atypeId != 8205) {
-                                        if (getId == "8027") {
-                                            // 8027 只统计 uwid 小于 587889501 的词条
-                                            if (curWord.toLong() - 587889501 >= 0L) {
-                                                // Each continue must advance the cursor first, or
-                                                // the loop would read the same row again without
-                                                // end.
-                                                cursorWord.moveToNext()
-                                                continue
-                                            }
-                                        } else if (!DictWordManager.def.belongsToProduct(curWord, getId)) {
-                                            cursorWord.moveToNext()
-                                            continue
-                                        }
-                                    } else if (WelderexAppEnvApi.atypeId == 8205) {
-                                        if (!DictWordManager.def.belongsToProduct(curWord, getId)) {
-                                            cursorWord.moveToNext()
-                                            continue
-                                        }
-                                    }
-                                    num++
-                                }
-                                cursorWord.moveToNext()
-                            }
-                            // num is set only when the item cursor has rows. Otherwise
-                            // category.num keeps whatever value FavoriteCategory gives it.
-                            category.num = num
-                        }
-                        // cursorWord is reused for every category, so it is closed here on each
-                        // pass. The finally block only reaches the last one.
-                        WelderexAppDBApi.closeCursor(cursorWord)
-
-                        // Placement example with fids in ascending order -5, -2, 3, 50001, 50006:
-                        // the negatives go to the side list, 3 is appended, then 50001 and 50006
-                        // are each inserted at index 0. That gives [50006, 50001, 3], and after
-                        // the reversed side list is added the result is [50006, 50001, 3, -2, -5].
-                        if (category.fid < 0) {
-                            modifyCandidateList.add(category)
-                        } else if (category.fid == 50001
-                            || category.fid == 50006
-                            || category.fid == 50007
-                        ) {
-                            categories.add(0, category)
-                        } else {
-                            categories.add(category)
-                        }
+                    // Unnamed categories count every item. Named ones count only the items that
+                    // pass the product filter, and without any item category.num keeps whatever
+                    // value FavoriteCategory gives it.
+                    val uwids = uwidsByFid[category.fid]
+                    if (TextUtils.isEmpty(category.name)) {
+                        category.num = uwids?.size ?: 0
+                    } else if (uwids != null) {
+                        category.num = uwids.count { isCountedForProduct(type, it, getId) }
+                    }
+
+                    // Placement example with fids in ascending order -5, -2, 3, 50001, 50006: the
+                    // negatives go to the side list, 3 is appended, then 50001 and 50006 are each
+                    // inserted at index 0. That gives [50006, 50001, 3], and after the reversed
+                    // side list is added the result is [50006, 50001, 3, -2, -5].
+                    if (category.fid < 0) {
+                        modifyCandidateList.add(category)
+                    } else if (category.fid == 50001
+                        || category.fid == 50006
+                        || category.fid == 50007
+                    ) {
+                        categories.add(0, category)
                     } else {
-                        cursorWord = db?.rawQuery(
-                            "select count(uwid) from table_scb_word_new where uid=? and type=? and fid=? and state!=?;",
-                            arrayOf(uid, "$type", "${category.fid}", "3")
-                        )
-                        // In this branch a category is added only when isCursorNotEmpty accepts
-                        // the count cursor. Otherwise the category is dropped from the result.
-                        if (WelderexAppDBApi.isCursorNotEmpty(cursorWord)) {
-                            cursorWord?.moveToFirst()
-                            val num = cursorWord?.getInt(0)
-                            WelderexAppDBApi.closeCursor(cursorWord)
-                            category.num = num ?: 0
-
-                            if (category.fid < 0) {
-                                modifyCandidateList.add(category)
-                            } else if (category.fid == 50001
-                                || category.fid == 50006
-                                || category.fid == 50007
-                            ) {
-                                categories.add(0, category)
-                            } else {
-                                categories.add(category)
-                            }
-                        }
+                        categories.add(category)
                     }
                     cursor.moveToNext()
                 }
@@ -345,7 +277,6 @@
             categories.clear()
             modifyCandidateList.clear()
         } finally {
-            WelderexAppDBApi.closeCursor(cursorWord)
             WelderexAppDBApi.closeCursor(cursor)
         }
         // The side list is in ascending fid order, so reversing it puts the negative fid closest
@@ -354,6 +285,45 @@
         categories.addAll(modifyCandidateList)
         WelderexLogApi.info(DaoCollectionImpl.tag, "categories.size = ${categories.size}")
         return categories
+    }
+
+    /**
+     * Groups the uwids of all items of one type by fid. Rows with state 3 or without a uwid are
+     * left out, and a fid with no remaining row has no entry. Exceptions reach the caller, so a
+     * failed read is not mistaken for empty categories.
+     */
+    private fun loadUwidsByFid(db: SQLiteDatabase?, uid: String?, type: Int): HashMap<Int, ArrayList<String>> {
+        val uwidsByFid = HashMap<Int, ArrayList<String>>()
+        var cursor: Cursor? = null
+        try {
+            cursor = db?.rawQuery(
+                "select fid,uwid from table_scb_word_new where uid=? and type=? and state!=? and uwid is not null;",
+                arrayOf(uid, "$type", "3")
+            )
+            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                cursor!!
+                cursor.moveToFirst()
+                while (!cursor.isAfterLast) {
+                    uwidsByFid.getOrPut(cursor.getInt(0)) { ArrayList<String>() }.add(cursor.getString(1))
+                    cursor.moveToNext()
+                }
+            }
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
+        return uwidsByFid
+    }
+
+    /**
+     * Decides whether an item of a named category counts for getId. A non-numeric uwid throws when
+     * the numeric cutoff applies, so this is called only for items of named categories.
+     */
+    private fun isCountedForProduct(type: Int, uwid: String, getId: String): Boolean {
+        if (type != 1 && WelderexAppEnvApi.atypeId != 8205 && getId == "8027") {
+            // 8027 只统计 uwid 小于 587889501 的词条
+            return uwid.toLong() - 587889501 < 0L
+        }
+        return DictWordManager.def.belongsToProduct(uwid, getId)
     }
 
     // ── 列表项加载 ────────────────────────────────────────────────────────
